The followed-topics list breaks or misleads when the server sends incomplete entries. A topic without its nested info crashes the whole list while binding. A topic without an icon or follow state keeps whatever a recycled row showed before, so it can look followed when it is not. A tap can also pass a stale or missing position to the listener, and the screen then fails when it looks that position up. Incomplete entries should show as blank, non-clickable rows. Missing icons should be cleared. The follow button should be hidden when its state is unknown. Taps that cannot be resolved should be ignored.

Right now `onBindViewHolder` reads every field through `topicList.get(position).topicInfo`, and the comment above it says each element needs a non-null `topicInfo`. Nothing enforces that. If the server sends one element without `topicInfo`, the first `TextUtils.isEmpty(...topicInfo.title)` throws a NullPointerException during layout. That takes down the screen for one bad row. A missing element is data from outside, so it is an error case the adapter should absorb rather than pass on.

The other two weak spots come from recycling. When `iconImg` is empty, the adapter skips `displayImage`. When `followFlag` is empty, it skips `setImageResource`. In both cases the holder keeps what it last showed. Say a row for a followed topic is scrolled off and reused for a topic with an empty flag. That row still shows `btn_follow_white_h`, so the user sees a follow state that the data never gave. The icon case is similar, and a pending load for the previous row's URL can even finish later into this view.

For a null element or null `topicInfo`, I bind a blank row and return early. The texts go to "". I call `ImageLoader.getInstance().cancelDisplayTask` on the icon and then `setImageDrawable(null)`, and I set the follow image to `View.GONE`. I also set both tags to null rather than the position. The listener in the personal topic screen probably indexes its own list and reads `topicInfo` from it, so a tap on such a row would only move the crash from binding to clicking. With no tag, the click handler can tell the row is not usable.

The empty-icon branch gets an `else` that cancels any pending load and clears the drawable. I considered falling back to the default image through the loader, but the file has no drawable name for a placeholder. A blank icon is honest and needs nothing new. The follow block gets an `else` that hides the button, and the main branch sets it back to `View.VISIBLE`. A row that was hidden, either by the blank-row path or by a missing flag, then shows the button again once it is bound to good data. I hide the button rather than defaulting to the black "not followed" image. The catch-all branch already treats every non-"0" value as followed, so guessing either way could make a tap send the wrong follow toggle.

In `onClick` the tag is unboxed with `(int) v.getTag()`. A null tag throws a NullPointerException. A non-Integer tag throws a ClassCastException. A tag that is still valid as an Integer can point past the data after `update` has replaced the list but before the rows are rebound. I read the tag once and require it to be an `Integer`. I check it against `0` and `topicList.size()`, and drop the tap otherwise. The listener null check moves up in front of that. Both switch cases then pass the checked `position`, so their behaviour is otherwise the same and the receiver still tells row from follow taps by view id.

I thought about `getAdapterPosition()` instead of the tag. It would change what value the listener receives during pending layout passes, and the tag is what both views already carry. Checking the tag keeps the current contract for every good tap.

Some examples. Take an element whose `topicInfo` is null. Today that is a NullPointerException in bind. With the change it is a row with empty title and remark, no icon, no follow button, and a click that reaches no listener. Take an element with `followFlag` "" bound into a holder that last showed a followed topic. Today it shows the white followed image. With the change the button is gone. Take a stale tag of 5 when the list now has 3 entries. Today the listener gets 5. With the change nothing is called. A tag of 1 with 3 entries behaves exactly as before.

A test should bind a list holding a null-`topicInfo` entry and check that no exception is thrown, the texts are empty, the follow view is GONE, and a click on it does not reach the listener. It should rebind the same holder with a good entry and check that the follow view is visible again. It should also bind an entry with empty `iconImg` after one with an icon and check the drawable is null. Finally, it should set a tag out of range and confirm the listener stays silent.

@@ -62,7 +62,18 @@
 
     @Override
     public void onBindViewHolder(FriendTopicViewHolder holder, int position) {
-        // Every field is read through topicInfo, so each element needs a non-null topicInfo.
+        // Every field is read through topicInfo. An element without it is shown as a blank row
+        // without follow image and without position tags, so its taps are ignored in onClick.
+        if (topicList.get(position) == null || topicList.get(position).topicInfo == null) {
+            holder.titleView.setText("");
+            holder.remarkView.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.attentionView.setVisibility(View.GONE);
+            holder.rootLayout.setTag(null);
+            holder.attentionView.setTag(null);
+            return;
+        }
         if (!TextUtils.isEmpty(topicList.get(position).topicInfo.title)) {
             holder.titleView.setText(topicList.get(position).topicInfo.title);
         } else {
@@ -73,18 +84,26 @@
         } else {
             holder.remarkView.setText("");
         }
-        // An empty iconImg skips loading, so a recycled holder can keep the previous row's icon.
+        // An empty iconImg cancels any pending load and clears the icon, so a recycled holder
+        // does not keep the previous row's icon.
         if (!TextUtils.isEmpty(topicList.get(position).topicInfo.iconImg)) {
             ImageLoader.getInstance().displayImage(Urls.BASE_URL + "/" + topicList.get(position).topicInfo.iconImg, holder.iconView, ImageLoaderHelper.getDefaultImageOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
         }
         if (topicList.get(position).topicInfo.followFlag != null && !TextUtils.isEmpty(topicList.get(position).topicInfo.followFlag)) {
-            // "0" shows the black follow image; every other non-empty value shows the white one,
-            // and an empty flag leaves the image unchanged.
+            // "0" shows the black follow image; every other non-empty value shows the white one.
+            holder.attentionView.setVisibility(View.VISIBLE);
             if (topicList.get(position).topicInfo.followFlag.equals("0")) {     //未关注
                 holder.attentionView.setImageResource(R.drawable.btn_follow_black_n);
             } else {
                 holder.attentionView.setImageResource(R.drawable.btn_follow_white_h);
             }
+        } else {
+            // Without a follow state there is nothing to toggle, so the follow image is hidden
+            // instead of keeping a recycled row's state.
+            holder.attentionView.setVisibility(View.GONE);
         }
         // Both tags carry the bound position that onClick unboxes.
         holder.rootLayout.setTag(position);
@@ -121,18 +140,24 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound without topicInfo carries no position tag, and a tag from before an
+            // update can point past the current list; such taps are dropped.
+            Object tag = v.getTag();
+            if (itemClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= topicList.size()) {
+                return;
+            }
             // Both cases make the same call; the receiver uses the view's id to tell a row tap
             // from a follow tap.
             switch (v.getId()) {
                 case R.id.rl_content:
-                    if (itemClickListener != null) {
-                        itemClickListener.OnRecyclerViewItemClick(v, (int) v.getTag());
-                    }
+                    itemClickListener.OnRecyclerViewItemClick(v, position);
                     break;
                 case R.id.iv_is_attention:
-                    if (itemClickListener != null) {
-                        itemClickListener.OnRecyclerViewItemClick(v, (int) v.getTag());
-                    }
+                    itemClickListener.OnRecyclerViewItemClick(v, position);
                     break;
                 default:
                     break;
